A value whose raw buffer is shorter than its declared data type needs does not fail with the declared MonitorBoardFormatException. A two-byte buffer typed as INT32 throws BufferUnderflowException from getValue. An empty BOOL or INT8 buffer throws ArrayIndexOutOfBoundsException. Because the exception is unchecked, toString does not fall back to its placeholder and breaks instead. The static positional getters have the same gap when pos runs past the end of the buffer. Truncated or mistyped board data should always surface as a MonitorBoardFormatException that says which type, position and buffer size were involved.

getValue switches on dataType and reads the buffer directly. Float, double and the 16, 32 and 64 bit integers go through ByteBuffer.wrap(valueBuffer).getX(), and BOOL and INT8 index valueBuffer[0]. None of these paths compares the buffer length with what the type needs. So a buffer that is too short escapes as whatever the JDK throws: BufferUnderflowException from the wrapped ByteBuffer, or ArrayIndexOutOfBoundsException from the index. The method declares MonitorBoardFormatException and uses it for an unknown type. Callers that catch only that exception are caught out by the unchecked ones.

toString shows the problem most clearly. It exists to never fail: it catches MonitorBoardFormatException and returns "<invalid value>". A value built from a two-byte buffer with TYPE_INT32, such as {0,5}, reaches ByteBuffer.getInt, which throws BufferUnderflowException. That exception goes straight through the catch, so logging such a value or showing it in a debugger breaks instead of printing the placeholder.

The static getters have the same gap. getBoolValue, getDoubleValue, getFloatValue, getLongValue, getShortValue and getIntValue each take a buffer and a position and hand them straight to ByteConverter. getRawByteValue simply returns buf[pos], and its comment only asks that pos lie inside buf. The attribute code calls these in loops such as startPos + i*this.dataType.getSizeInBytes(). A miscounted size or a truncated board buffer would then surface as an index exception, probably from inside ByteConverter, rather than as a format error. The instance getters for the matching types delegate to these static methods. getIntValue is the exception: it calls ByteConverter.readInt32 directly and so would skip any check placed in the static method.

My fix is one explicit bounds check, done before reading, for every path. It uses a private static helper that gives the minimum byte count per data type: 1 for BOOL and INT8, 2 for INT16, 4 for FLOAT and INT32, 8 for DOUBLE and INT64, and 0 for everything else. A second private helper takes the buffer, a position and the type. It throws MonitorBoardFormatException when the position is negative or when fewer than that many bytes remain after it. The message names the buffer length, the type and the position.

In getValue the check runs once, before the switch, with position 0. The static getters call it with their own pos and the type they decode. getRawByteValue uses TYPE_INT8, since it reads exactly one byte. The instance getIntValue is routed through the static getIntValue, like its siblings, so it gets the same check.

The check only rejects buffers that are too short. Longer buffers keep working, and that matters. One caller builds a ValueHelperImpl from rawData4AllValues, which is probably a buffer holding all the values of an array attribute. getValue has always read just the leading bytes of such a buffer, and that stays. A check for an exact length would break it.

TYPE_CHAR gets a minimum of 0. An empty char buffer is legal today and yields "", and a zero-terminated one has its terminator removed. Neither case changes. Any type the helper does not list also maps to 0. getValue then still reaches its own default branch and throws "Unknown data type " plus the type, exactly as before.

I considered AttributeDataType.getSizeInBytes, which the attribute code already uses for strides, instead of a private size table. I do not know what it returns for TYPE_CHAR. If it returns 1, every empty string value would suddenly be rejected. A local table keeps the rule explicit and confined to the types this class actually decodes in binary form.

I also considered catching BufferUnderflowException and IndexOutOfBoundsException around the reads and rethrowing them. That depends on how ByteConverter fails internally, which I would still have to check. It could also turn a real indexing bug in that helper into a misleading format error. Checking before reading states the contract directly and gives the same message whatever the decoding path.

The comparison is written as size > buf.length - pos rather than pos + size > buf.length. With a pos near Integer.MAX_VALUE the sum would overflow to a negative number and pass. The subtraction cannot overflow once pos is known to be non-negative, and the negative case is rejected first. A pos beyond the end makes buf.length - pos negative, so any positive size fails, as it should. A null buffer still throws NullPointerException, now from buf.length. A null dataType still throws NullPointerException from the switch in the size helper. That keeps the constructor's remark true that an uninitialised value fails with NullPointerException.

For example, take INT32 with {0,5}. Today getValue throws BufferUnderflowException and toString passes it on. Afterwards getValue throws MonitorBoardFormatException with "Buffer of 2 bytes holds no complete TYPE_INT32 value at position 0", and toString returns "<invalid value>". INT32 with {0,0,0,5,9} gives "5" both before and after. For BOOL with an empty buffer, getValue and getBoolValue change from ArrayIndexOutOfBoundsException to the format exception, with "Buffer of 0 bytes". getRawByteValue(buf, -1) on any buffer also becomes the format exception instead of an index exception.

Callers that pass valid positions, which is all the attribute code does in normal operation, get exactly the values they get today. Only the exception type changes for input that could never be decoded. The parse-based fallback paths in the typed getters are untouched. They still throw NumberFormatException for non-numeric text, as getDoubleValue's comment says, because that is a separate conversion rule, not a length problem. getRawByteValue's comment no longer says pos must lie inside buf. It now says what happens when pos does not, and the static getBoolValue documentation gains the same note.

A test should build values of each fixed-size type with a buffer one byte short and expect MonitorBoardFormatException from both getValue and the typed getter. It should use buffers of exact length and longer buffers to confirm the decoded text is unchanged. It should assert that toString returns "<invalid value>" for a truncated value. Empty and zero-terminated TYPE_CHAR buffers should still give "" and the trimmed text. For the static getters, a pos equal to buf.length - size must still decode, a pos one past that must throw, and so must a negative pos.

@@ -60,6 +60,45 @@
   }
   
   /**
+   * Number of bytes one value of the given type needs at least. TYPE_CHAR values may be
+   * empty, so no minimum applies to them; unknown types are left to the caller.
+   */
+  private static int minimumSizeOf( AttributeDataType dt ){
+    switch( dt )
+    {
+    case TYPE_BOOL:
+    case TYPE_INT8:
+      return 1;
+    case TYPE_INT16:
+      return 2;
+    case TYPE_FLOAT:
+    case TYPE_INT32:
+      return 4;
+    case TYPE_DOUBLE:
+    case TYPE_INT64:
+      return 8;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Checks that buf holds a complete value of type dt starting at pos. A buffer that is too
+   * short does not match the declared data type and is reported as format error instead of
+   * an index or underflow exception. Bytes beyond the value are allowed, as one buffer may
+   * hold several values.
+   */
+  private static void checkAvailable( byte[] buf, int pos, AttributeDataType dt )
+    throws MonitorBoardFormatException
+  {
+    int size = minimumSizeOf( dt );
+    if( pos < 0 || size > buf.length - pos ){
+      throw new MonitorBoardFormatException("Buffer of " + buf.length
+          + " bytes holds no complete " + dt + " value at position " + pos);
+    }
+  }
+
+  /**
    * Updates the buffer
    * @return  a reference to the buffer, it is within the responsibility of
    * the caller to use it in a thread save manner.
@@ -86,6 +125,9 @@
 
     // switch on data type and call correct conversion function
     // ==========================
+
+    // a buffer shorter than the data type needs is a format error
+    checkAvailable(valueBuffer, 0, dataType);
 
     switch(dataType )
     {
@@ -147,9 +189,11 @@
    * @param buf input buffer
    * @param pos position in buffer
    * @return boolean value of buffer content
+   * @throws MonitorBoardFormatException if buf holds no byte at pos
    */
   public static boolean getBoolValue( byte[] buf, int pos) throws MonitorBoardFormatException
   {
+      checkAvailable( buf, pos, AttributeDataType.TYPE_BOOL );
       return ByteConverter.readBoolean( buf, pos );
 
   }
@@ -174,6 +218,7 @@
   public static double getDoubleValue( byte[] buf, int pos ) 
     throws MonitorBoardFormatException
 {
+    checkAvailable( buf, pos, AttributeDataType.TYPE_DOUBLE );
     return ByteConverter.readDouble( buf, pos );
 }
 
@@ -195,6 +240,7 @@
   public static float getFloatValue( byte[] buf, int pos ) 
   throws MonitorBoardFormatException
 {
+    checkAvailable( buf, pos, AttributeDataType.TYPE_FLOAT );
     return ByteConverter.readFloat(buf, pos);
 }
 
@@ -215,6 +261,7 @@
   public static long getLongValue( byte[] buf, int pos )
     throws MonitorBoardFormatException
 {
+    checkAvailable( buf, pos, AttributeDataType.TYPE_INT64 );
     return ByteConverter.readInt64( buf, pos );
 }
 
@@ -234,6 +281,7 @@
   
   public static short getShortValue( byte[] buf, int pos ) throws MonitorBoardFormatException
 {    
+      checkAvailable( buf, pos, AttributeDataType.TYPE_INT16 );
       return ByteConverter.readInt16(buf, pos);
 }
 
@@ -241,7 +289,7 @@
   {
     if(    dataType == AttributeDataType.TYPE_INT32 )
     {
-      return ByteConverter.readInt32(valueBuffer, 0);
+      return getIntValue(valueBuffer, 0);
     }
     //Backward compatibility
     else
@@ -255,6 +303,7 @@
   public static int getIntValue( byte[] buf, int pos ) 
   throws MonitorBoardFormatException
 {
+      checkAvailable( buf, pos, AttributeDataType.TYPE_INT32 );
       return ByteConverter.readInt32( buf, pos );
 }
   
@@ -268,10 +317,12 @@
   }
 
   /**
-   * Returns the byte without conversion. pos must lie inside buf.
+   * Returns the byte without conversion. A pos outside buf throws
+   * MonitorBoardFormatException.
    */
   public static byte getRawByteValue( byte[] buf, int pos ) throws MonitorBoardFormatException
   {
+      checkAvailable( buf, pos, AttributeDataType.TYPE_INT8 );
       return buf[pos];
   }
 
